When several auto-applying incentive rules match an open shift, the one that comes first in the list wins. A catch-all rule placed early therefore hides a later rule written for exactly that category or position, and the shift gets the wrong incentive.

The automatically applied rule should be the one that fits the shift most closely: a rule naming its position, then one naming only its category, then one naming neither. A category or position code that is null must not count towards the fit. List order should only settle ties. Which rules match a shift must stay the same.

The problem sits in `getAutoAppliedRule`. It runs `find` over the list and returns the first item that has `isAutoApplyToOpenShifts` set and passes `containsCategoryAndPosition`. Its own KDoc says that list order decides which rule wins when several match. That would be harmless if at most one rule could match, but the matching is deliberately generous, so overlaps are easy to produce.

The generosity is in `containsCategoryAndPosition`. An item whose `categories` is null or empty returns true for every shift, and `containsPosition` returns true for a category whose `positions` is null or empty. A general rule, a rule for one category and a rule for one position can therefore all match the same shift. The Boolean result does not tell them apart, so `find` has nothing but list order to go on.

Take a list with two auto-applying items: A has no categories, and B has category "C1" with position "P1". For `categoryCode` "C1" and `positionCode` "P1", the present code asks A first, gets true from the empty-categories check, and returns A. B is never looked at, although it is the only item written for this shift. With B first in the list, the same call returns B, so the outcome depends purely on ordering.

What I need is a graded answer instead of a yes or no. Three grades are enough: the rule names the position, it names only the category, or it names neither. I model them as a private enum, `IncentivePaymentRuleMatch`, declared from loosest to closest, because Kotlin enums compare by declaration order. A null result means that the rule does not match at all, which avoids a fourth entry that every caller would have to filter out.

I considered leaving the selection alone and sorting the list before it gets here. That would push the ranking onto whoever builds the list, and the knowledge of what an empty `categories` or `positions` means already lives beside these matching functions. I also considered three successive `find` calls, one per grade. That repeats the matching conditions three times and makes it easy for one of them to drift from the others.

The two `containsCategoryAndPosition` overloads, one for `IncentivePaymentRule` and one for `IncentivePaymentRuleItem`, have the same logic written out twice. Adding a graded version next to them would make a third copy. Instead, the graded match becomes the single implementation, and both overloads ask whether its result is non-null. Their signatures stay as they are, so calling code should not notice anything.

The result of those overloads must not change. Today a rule matches if it has no categories, or if any category satisfies both the code check and `containsPosition`. The new collection helper returns `GENERAL` for null or empty categories. Otherwise it collects the grades of the categories that pass the same two checks. That collection is non-empty exactly when `any` returns true today, so the yes or no answer is the same for every input. I keep calling `containsPosition` for the position check and leave its body alone.

Null codes need care. A null `categoryCode` currently matches any category, which is a lenient rule for a shift whose category is unknown. If I graded a "C1" rule without positions as a category match in that case, it would beat a catch-all rule even though nothing says the shift belongs to "C1". So the `CATEGORY` grade requires a non-null `categoryCode`, and otherwise the match is only `GENERAL`.

The same reasoning applies to `positionCode`. A null position code matches only a position whose code is also null, and that is no evidence that the rule was written for this shift. `POSITION` therefore requires a non-null `positionCode` as well as a category that lists positions. When both codes are null, every matching rule is graded `GENERAL`, and the first match in the list wins, exactly as it does now.

One rule can match through more than one of its categories, most obviously when `categoryCode` is null. Suppose a rule has category "C1" without positions and category "C2" with position "P1", and the call passes null and "P1". The first category grades as `GENERAL` and the second as `POSITION`. The rule does name the shift's position, so the closest grade has to count, not the first one found. This is why the helper orders the grades instead of stopping at the first match.

With the new selection, the earlier example gives A the grade `GENERAL` and B the grade `POSITION`, so B is returned whichever of them comes first. If the call passes "C1" and "P2" instead, `containsPosition` rejects B, its result is null, and A is returned as before. The catch-all rule remains the fallback for shifts that no narrower rule covers.

Ties must stay predictable. Two rules that both name "P1" should still be decided by list order, because that is the only preference the list expresses. `sortedByDescending` is documented as a stable sort, so taking the first element after sorting keeps the earlier of two equal rules. A plain maximum would also do, but its name has changed between Kotlin standard library versions, while the sorting functions have not. These lists are probably short, so the cost of sorting does not matter.

`getIncentivePaymentRuleItem` might look as though it should follow the new ranking, but it answers a different question. It finds one particular `ruleId` again and checks that the rule still matches. Replacing that rule with a closer one would silently override a rule that has already been picked, so I leave its behaviour alone and say so in its KDoc. The file header and the KDoc of `getAutoAppliedRule` also need updating, since the latter would otherwise describe the old first-match behaviour.

Tests should pin the three grades against each other in both list orders, so that they cannot pass by accident of ordering. They should also cover a tie between two position rules, where the earlier one wins, and a narrow rule without `isAutoApplyToOpenShifts`, which must not displace a matching general one. For null codes, a "C1" rule without positions listed after a catch-all must lose when `categoryCode` is null and win when it is "C1". Finally, both `containsCategoryAndPosition` overloads deserve a small table of inputs that fixes their present answers.

@@ -4,6 +4,8 @@
  * one type, then wrap the FIXED entry as an OpenShiftExtraPaySetting and the RULE_BASED entry as
  * an IncentivePaymentRulesSetting. Rule matching checks the category first and then the position:
  * empty categories or positions match everything, and a null category code matches any category.
+ * Among auto-applying rules, one that names the shift's position beats one that names only its
+ * category, which beats one that names neither; list order settles ties.
  * Date checks need an effective date, and a missing end date leaves the range open-ended.
  */
 package com.sylelor.manage.di.schedule.incentivepayment.models
@@ -22,22 +24,47 @@
 import java.util.Date
 
 /**
- * Returns the first auto-applying rule that matches, so list order decides which rule wins when
- * several match.
+ * How closely a matching rule fits a shift. The entries run from loosest to closest, and their
+ * order is the ranking, so keep it when adding an entry.
+ */
+private enum class IncentivePaymentRuleMatch {
+    // The rule matches without naming a category or position that the shift is known to have.
+    GENERAL,
+
+    // The rule names the shift's category and leaves the position open.
+    CATEGORY,
+
+    // The rule names the shift's position.
+    POSITION
+}
+
+/**
+ * Returns the auto-applying rule that fits the shift most closely. A rule that names the position
+ * wins over one that names only the category, and both win over a rule that names neither. List
+ * order decides only between rules that fit equally well.
+ *
+ * A null code never makes a rule fit more closely, so with both codes null the first matching
+ * rule is returned.
  */
 fun List<IncentivePaymentRuleItem>.getAutoAppliedRule(
     categoryCode: String?,
     positionCode: String?
 ): IncentivePaymentRuleItem? {
-    return this.find {
-        it.isAutoApplyToOpenShifts
-                && it.containsCategoryAndPosition(categoryCode, positionCode)
-    }
+    return this.filter { it.isAutoApplyToOpenShifts }
+        .mapNotNull { rule ->
+            rule.categories.matchCategoryAndPosition(categoryCode, positionCode)
+                ?.let { match -> rule to match }
+        }
+        // The sort is stable, so rules that fit equally well keep their list order.
+        .sortedByDescending { (_, match) -> match }
+        .firstOrNull()
+        ?.first
 }
 
 /**
  * Finds the same ruleId again, but only if that rule still matches the given category and
- * position; a rule whose categories exclude the new position gives null.
+ * position; a rule whose categories exclude the new position gives null. A rule that fits more
+ * closely never replaces the one asked for.
  */
 fun List<IncentivePaymentRuleItem>?.getIncentivePaymentRuleItem(
     incentivePaymentRuleItem: IncentivePaymentRuleItem,
@@ -101,24 +128,31 @@
     categoryCode: String?,
     positionCode: String?
 ): Boolean {
-    // A rule without categories applies to every category and position
-    if (this.categories.isNullOrEmpty()) return true
     // Example: categoryCode null, positionCode "P1", and a category with positions [P1] gives
     // true.
-    return this.categories.any {
-        (categoryCode == null || it.code == categoryCode) && it.containsPosition(positionCode)
-    }
+    return this.categories.matchCategoryAndPosition(categoryCode, positionCode) != null
 }
 
 fun IncentivePaymentRuleItem.containsCategoryAndPosition(
     categoryCode: String?,
     positionCode: String?
 ): Boolean {
+    return this.categories.matchCategoryAndPosition(categoryCode, positionCode) != null
+}
+
+/**
+ * Grades a rule by its categories, or gives null when the rule does not match the shift.
+ */
+private fun Collection<IncentivePaymentRuleCategory>?.matchCategoryAndPosition(
+    categoryCode: String?,
+    positionCode: String?
+): IncentivePaymentRuleMatch? {
     // A rule without categories applies to every category and position
-    if (this.categories.isNullOrEmpty()) return true
-    return this.categories.any {
-        (categoryCode == null || it.code == categoryCode) && it.containsPosition(positionCode)
-    }
+    if (this.isNullOrEmpty()) return IncentivePaymentRuleMatch.GENERAL
+    // Several categories can match, e.g. when categoryCode is null; the closest one counts.
+    return this.mapNotNull { it.matchCategoryAndPosition(categoryCode, positionCode) }
+        .sortedDescending()
+        .firstOrNull()
 }
 
 fun IncentivePaymentRuleCategory.containsPosition(positionCode: String?): Boolean {
@@ -128,6 +162,21 @@
     return this.positions.any { it.code == positionCode }
 }
 
+private fun IncentivePaymentRuleCategory.matchCategoryAndPosition(
+    categoryCode: String?,
+    positionCode: String?
+): IncentivePaymentRuleMatch? {
+    if (categoryCode != null && this.code != categoryCode) return null
+    if (!this.containsPosition(positionCode)) return null
+    return when {
+        positionCode != null && !this.positions.isNullOrEmpty() ->
+            IncentivePaymentRuleMatch.POSITION
+        categoryCode != null -> IncentivePaymentRuleMatch.CATEGORY
+        // The shift's category is unknown, so naming one does not make the rule fit better.
+        else -> IncentivePaymentRuleMatch.GENERAL
+    }
+}
+
 /**
  * The default pattern always gives two decimals and drops a leading zero, e.g. 12.5 becomes
  * "12.50" and 0.5 becomes ".50".
